When a card turns down a new invite request, callers get only a bare no. They cannot tell whether the card has no self member, the member already declined this invite code, or the member's current ticket still stands in the way. Callers need to learn which of these applies, so that the user can be told something useful. Existing yes/no answers must stay exactly the same.

canSendInvite boils several quite different situations down to one boolean. It returns false when card.getSelfMember() is null, false again when hasDeclinedInvite finds that self turned down this invite, and false a third time when the new card ticket was not created after the old inner ticket expired. These call for different handling: the first means there is nobody to ask for, the second concerns this one invite, and the third can be cured by a ticket created later. Once the method has returned, that knowledge is gone, and a caller could only recover it by repeating the checks itself.

I want the same decision available as a status. A new static method, getInviteStatus, runs the checks and returns one of four int constants: INVITE_ALLOWED, INVITE_NO_SELF, INVITE_DECLINED or INVITE_TICKET_CURRENT. canSendInvite then becomes a comparison of that status with INVITE_ALLOWED. The alternative is to leave canSendInvite alone and write a second method beside it, but then two copies of the rules could drift apart, and a caller might be told that an invite is allowed by one and refused by the other. Throwing on refusal is no better, since a refusal is an ordinary answer here. CardImpl returns the result of canSendInvite directly, so its name, parameters and boolean type have to stay.

The order of the checks matters more than before, because it now decides which reason is reported. I keep it as it stands: missing self first, since the later steps need that member, then the declined invite, then the ticket times. If self has declined this code and also holds an unexpired ticket, the answer is INVITE_DECLINED. That is the more useful of the two, because waiting for the ticket to expire would not help with that invite. A self member with no card ticket, or with a card ticket that has no inner ticket, is still allowed.

The time comparison stays strict. Take a self member who has not declined and whose inner ticket expires at 150. With a card ticket created at 200, canSendInvite gives true today; afterwards getInviteStatus gives INVITE_ALLOWED and canSendInvite still gives true. With one created at 150, canSendInvite gives false today and says nothing more; afterwards the status is INVITE_TICKET_CURRENT, and the boolean is still false. The equal case belongs with the refusals, so the constant's comment has to say that the new ticket must be created after the expiry, not at it.

A test should pin down one case per constant, plus the two allowed cases without an old ticket, the boundary at 150 against 150, and the precedence of a declined invite over an unexpired ticket. For each of them it should also check that canSendInvite is true exactly when the status is INVITE_ALLOWED. Showing a message per reason is left to the callers, who can move to the status when they need it.

@@ -23,6 +23,15 @@
 
 public class CardRequestTask extends CardEventHandler
 {
+    /** Invite status: a new invite may be sent. */
+    public static final int INVITE_ALLOWED = 0;
+    /** Invite status: the card has no self member. */
+    public static final int INVITE_NO_SELF = 1;
+    /** Invite status: self already declined this invite code. */
+    public static final int INVITE_DECLINED = 2;
+    /** Invite status: the new ticket was not created after self's current ticket expired. */
+    public static final int INVITE_TICKET_CURRENT = 3;
+
     public static void acceptInvite(CardRequestTask inviteRequest)
     {
         inviteRequest.acceptInvite();
@@ -71,29 +80,39 @@
      */
     public static boolean canSendInvite(GCard card, GCardTicket cardTicket)
     {
+        return (getInviteStatus(card, cardTicket) == INVITE_ALLOWED);
+    }
+
+    /**
+     * Makes the decision behind canSendInvite and returns it as one of the INVITE_ constants, so
+     * callers can tell why an invite is refused. When several reasons apply, the first one in the
+     * order no self member, declined, ticket not expired is returned.
+     */
+    public static int getInviteStatus(GCard card, GCardTicket cardTicket)
+    {
         GCardMember self = card.getSelfMember();
         if (self == null)
         {
-            return false;
+            return INVITE_NO_SELF;
         }
 
         if (hasDeclinedInvite(card, self, cardTicket)) {
-            return false;
+            return INVITE_DECLINED;
         }
 
         GCardTicket oldCardTicket = self.getTicket();
         if (oldCardTicket == null)
         {
-            return true;
+            return INVITE_ALLOWED;
         }
 
         GTicket oldTicket = oldCardTicket.getTicket();
         if (oldTicket == null)
         {
-            return true;
-        }
-
-        return (cardTicket.getCreatedTime() > oldTicket.getExpireTime());
+            return INVITE_ALLOWED;
+        }
+
+        return (cardTicket.getCreatedTime() > oldTicket.getExpireTime()) ? INVITE_ALLOWED : INVITE_TICKET_CURRENT;
     }
 
     /**
